The download grid has a click-listener interface and a highlighted cell, but the adapter gives the screen that owns it no way to register that listener, read which cell is highlighted, or move the highlight itself. Taps therefore cannot reach the hosting view, and it cannot restore or preselect a cell. Callers need a supported way to do all three.

The adapter declares a private `listener` field of type `DownloadItemClickListener` and a private `selectedPosition` that starts at 0. As far as I can tell, nothing ever assigns `listener`. The constructor takes only a context and an `OnlineContent`, and the hosting view builds the adapter with exactly those two arguments. So the interface exists, but no caller can plug into it. The highlight has the same problem: the hosting view cannot ask which cell is selected or set one, for example to restore a choice after the view is rebuilt. Both pieces of state are locked inside the class, which makes the interface dead weight.

The smallest fitting answer is a public setter for the listener next to the interface, plus a getter and setter for the selected position next to `getItemCount`. I considered adding the listener as a third constructor argument, but the existing two-argument construction must keep compiling unchanged. A setter also lets the listener be swapped or cleared with null later. The selection setter does not call the listener, because that callback means a user tapped a cell. Firing it on a programmatic change would make the host react to its own call.

For the selection setter, I check the requested position against `itemCount`, the count parsed once from `backup1` in the constructor. Anything below 0 or at or above `itemCount` is ignored, and so is a request for the cell that is already selected. Instead of rebinding everything, I notify only the old and the new cell. Those are the only two whose label background changes, since bind gives the selected cell the 0xff00df84 colour and every other cell a transparent one. The old position might not be valid, for instance if a tap ever stored RecyclerView's no-position value. I therefore only notify it when it lies inside the range. With zero cells, every request is rejected and nothing is notified.

Examples, with `backup1` of "12" so there are 12 cells. Today the host has no call to make, and the highlight stays on cell 0 until a tap. With the new methods, `setSelectedPosition(3)` makes `getSelectedPosition()` return 3 and rebinds cells 0 and 3, which moves the green label from the first cell to the fourth. `setSelectedPosition(12)` and `setSelectedPosition(-1)` change nothing, and `getSelectedPosition()` still returns 3. After `setDownloadItemClickListener(l)`, a tap on the sixth cell reaches `l.onItemClick(5)` before the highlight moves, because the tap handler already checks for a non-null listener first.

Nothing else in the class needs to change: the tap path, binding, sizing and URL building stay as they are. A test should check three things. First, out-of-range and repeated selections leave `getSelectedPosition()` unchanged. Second, a valid selection rebinds only the two affected positions and does not call the listener. Third, a registered listener receives the tapped position, and a null listener is accepted without error.

@@ -38,6 +38,13 @@
 		void onItemClick(int clickedPosition);
 	}
 
+	/**
+	 * Registers the listener that is told about tapped cells; pass null to stop receiving taps.
+	 */
+	public void setDownloadItemClickListener(DownloadItemClickListener listener) {
+		this.listener = listener;
+	}
+
 	public DownloadAdapter(Context context, OnlineContent store) {
 		this.context = context;
 		this.store = store;
@@ -63,6 +70,26 @@
 	@Override
 	public int getItemCount() {
 		return itemCount;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlighted label to the given cell without reporting it to the listener.
+	 * Positions outside 0..itemCount-1, or the cell already selected, are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemCount || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < itemCount) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	class DownloadHolder extends RecyclerView.ViewHolder {
